The three bundle load stages that are announced to Dart (BundleLoad, BundleReady and JSRuntimeReady) each carry their own copy of the same work: remember which bundle is current, then send the stage with the bundle's url. Only the event name differs. A fix to the payload, the target or the error handling has to be repeated three times, and a missed copy would leave Dart with inconsistent events. Please have that work live in one place. Event names, payload, target, order, error handling and hot-patch dispatch must all stay exactly as they are.

The listener handed to krakenLoader reports load progress to Dart. For BundleLoad, BundleReady and JSRuntimeReady, the else branch does the same two things: it stores krakenBundle.HX() in currentUrl inside one try, then builds a map holding the bundle url and passes it to d.a inside a second try. The three copies are identical apart from the event name string and the wording of a comment.

The repetition matters because these events form a contract with the Dart side. The comment on the BundleReady copy says it has the same shape as BundleLoad, and the JSRuntimeReady copy says something similar, yet only discipline keeps that true. If someone adds a key to the map in one copy, or changes the target argument, nothing points them at the other two. With a single body, the shared shape holds by construction and no comment has to promise it.

So I want one private helper, reportStage, taking the bundle and the stage name. It records HX() and then sends, and each of the three callbacks calls it with its own literal name. The names stay at the call sites, so a search for "BundleReady" still lands in the callback that raises it. The helper's parameter is simply passed through as the third argument of d.a.

The two separate try blocks have to survive the move. The comment above the setListener call explains why they exist: a failure in setting the value must not skip the send, and the reverse. Folding them into one try would be shorter, but an exception from HX() would then suppress the event. The helper therefore keeps both, in the same order, each catching Throwable and printing it through ThrowableExtension.

Where the helper lives is the less obvious decision. The listener declares its own static $ipChange, and the callbacks consult that field before running their bodies. A method on the activity that followed the usual convention would consult the activity's field instead, so a replacement installed only there would start intercepting stage events that run untouched today, and under a signature it probably does not know. Keeping the helper inside the anonymous listener avoids that coupling.

For the same reason the helper makes no check of its own. Every caller has just tested the listener's field and reaches the helper only from the else branch, so a second test would add a new dispatch signature and gain nothing. This is an exception to the rule stated in the header comment, that each method first checks $ipChange, so I extend that comment to name the helper and say why. The helper's own comment says the same, where a reader will look first.

A normal case shows the equivalence. Take a bundle whose HX() returns "ctx-7" and whose getUrl() returns "page.js", arriving at the BundleReady stage. Under the present lines currentUrl becomes "ctx-7" and d.a receives the target "ctx-7", the name "BundleReady" and an a_2 wrapping {url=page.js}. With the helper, reportStage(krakenBundle, "BundleReady") makes the same assignment and the same call with the same arguments.

The failure case deserves equal care. Suppose currentUrl holds "ctx-3" and HX() throws for the next bundle at the BundleLoad stage. Today the trace is printed, currentUrl stays "ctx-3", and the event still goes out addressed to "ctx-3" with the new bundle's url. The helper reads the currentUrl field in the second try rather than a local result of HX(), so it does precisely that too. Whether the stale target is desirable is a separate question that I do not want to settle inside a refactor. If getUrl() throws instead, the current value has already been updated and only the send is lost, before and after.

Some neighbouring repetition I leave alone on purpose. The debug logging after the send carries the callback's own name in its text, and in the JSRuntimeReady case the comment that follows describes a further pageActivate, which has to come after the stage event. Pulling either into the helper would need extra parameters or would disturb the order. I also limit the helper to stages that both record and send; a callback that only records has no event name to pass, and a stage parameter that may be absent would make the helper harder to read than the code it replaces.

Nothing outside the listener needs to follow. Other code starts this activity through an intent built from its class, or casts a context to it, and neither touches a private method of an anonymous listener. A test should drive the three callbacks with a fake bundle and pin the target, the event name and the url entry for each, then repeat one stage with HX() throwing and expect the event to go out with the previous target. It should also set the listener's $ipChange and confirm that the callback's existing signature is dispatched and nothing is sent to Dart directly.

@@ -6,7 +6,8 @@
  * compares against currentUrl before showing the fallback. Lifecycle hooks pass resume, pause and
  * activity results to Dart, and a broadcast receiver registered in onCreate and removed in
  * onDestroy pushes user changes. Each method first checks $ipChange and, when it is set, hands the
- * call to it instead of running its own body.
+ * call to it instead of running its own body. The bundle listener's reportStage helper makes no
+ * check of its own, because each callback that calls it has already made one.
  */
 package com.youku.kraken;
 
@@ -255,27 +256,31 @@
       krakenLoader.setListener(new BundleLoadListener() {
         public transient static volatile IpChange $ipChange;
 
+        // Records the bundle in currentUrl, then sends the stage to Dart with a map holding the
+        // bundle url, addressed by currentUrl. The calling callback has already checked $ipChange.
+        private void reportStage(k krakenBundle, String stage) {
+          try {
+            currentUrl = krakenBundle.HX();
+          } catch (Throwable e) {
+            ThrowableExtension.printStackTrace(e);
+          }
+
+          try {
+            Map<Object, Object> data = new HashMap<>();
+            data.put("url", krakenBundle.getUrl());
+            d.a(getFlutterEngine().getDartExecutor(), currentUrl, stage, new a_2(data));
+          } catch (Throwable e) {
+            ThrowableExtension.printStackTrace(e);
+          }
+        }
+
         @Override
         public void onBundleLoad(final k krakenBundle) {
           IpChange ipChange = $ipChange;
           if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Lcom/alibaba/unikraken/api/d/k;)V", new Object[]{this, krakenBundle});
           } else {
-            try {
-              currentUrl = krakenBundle.HX();
-            } catch (Throwable e) {
-              ThrowableExtension.printStackTrace(e);
-            }
-
-            try {
-              Map<Object, Object> data = new HashMap<>();
-              data.put("url", krakenBundle.getUrl());
-              // Dart receives BundleLoad with a map holding the bundle url, addressed by
-              // currentUrl.
-              d.a(getFlutterEngine().getDartExecutor(), currentUrl, "BundleLoad", new a_2(data));
-            } catch (Throwable e) {
-              ThrowableExtension.printStackTrace(e);
-            }
+            reportStage(krakenBundle, "BundleLoad");
 
             if (KrakenBuildConfig.DEBUG) {
               Log.d("KrakenHostActivity", "onBundleLoad url [" + krakenBundle.getUrl() + "]" + "jscontext[" + krakenBundle.HX() + "]");
@@ -289,20 +294,7 @@
           if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("b.(Lcom/alibaba/unikraken/api/d/k;)V", new Object[]{this, krakenBundle});
           } else {
-            try {
-              currentUrl = krakenBundle.HX();
-            } catch (Throwable e) {
-              ThrowableExtension.printStackTrace(e);
-            }
-
-            try {
-              Map<Object, Object> data = new HashMap<>();
-              data.put("url", krakenBundle.getUrl());
-              // Same shape as BundleLoad, but under the BundleReady event name.
-              d.a(getFlutterEngine().getDartExecutor(), currentUrl, "BundleReady", new a_2(data));
-            } catch (Throwable e) {
-              ThrowableExtension.printStackTrace(e);
-            }
+            reportStage(krakenBundle, "BundleReady");
 
             if (KrakenBuildConfig.DEBUG) {
               Log.d("KrakenHostActivity", "onBundleReady url [" + krakenBundle.getUrl() + "]" + "jscontext[" + krakenBundle.HX() + "]");
@@ -316,20 +308,7 @@
           if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("c.(Lcom/alibaba/unikraken/api/d/k;)V", new Object[]{this, krakenBundle});
           } else {
-            try {
-              currentUrl = krakenBundle.HX();
-            } catch (Throwable e) {
-              ThrowableExtension.printStackTrace(e);
-            }
-
-            try {
-              Map<Object, Object> data = new HashMap<>();
-              data.put("url", krakenBundle.getUrl());
-              // Same shape as the other stage events, under JSRuntimeReady.
-              d.a(getFlutterEngine().getDartExecutor(), currentUrl, "JSRuntimeReady", new a_2(data));
-            } catch (Throwable e) {
-              ThrowableExtension.printStackTrace(e);
-            }
+            reportStage(krakenBundle, "JSRuntimeReady");
 
             // Sends pageActivate again, so a runtime that becomes ready after onResume still
             // receives the activation.
